The purchase history list is always laid out as one column, so on tablets and in landscape each entry stretches across the whole width. Let a screen choose how many columns the list uses, while screens that don't choose keep the single column.

commonSetupRV declares a local spanCount of 1 and hands it to both GridOtherNewsItemDecoration and GridLayoutManager. The setup is therefore already written in terms of a column count, but the caller has no say in it. A screen that wants two columns would have to replace the layout manager afterwards, and the decoration would still have been built for one column, so the spacing and the grid would disagree.

I turn that local into a parameter of a second commonSetupRV and keep the one-argument form, which passes 1. Existing calls still compile and run the same setup. Deriving the count from the screen width inside the method is tempting, but it would change the layout of screens that never asked for it, and mContext is the application context, which is probably a poor guide to the window the list actually sits in. The screen knows its own width, so it should decide. The 5 dp spacing stays fixed, since only the number of columns is missing.

With commonSetupRV(rv), both objects receive 1 today and still receive 1 afterwards. With commonSetupRV(rv, 2), which has no counterpart at present, both receive 2, so items fill two columns and the decoration is told the same number. How the decoration spreads its spacing over several columns still has to be checked on a device, though it takes a count and so is probably built for it. A count of 0 is a caller's mistake: GridLayoutManager rejects anything below 1 with an IllegalArgumentException, so I state the limit in the comment rather than silently correcting the value.

The header comment speaks only of a single-column grid, so it has to mention the choice as well. A test should pin down that the one-argument call yields a GridLayoutManager whose getSpanCount is 1, that passing 2 yields 2, and that each call on a fresh RecyclerView adds exactly one decoration.

@@ -3,7 +3,8 @@
  * newInstance stores the context and preferences in static fields, and getPurchaseHistory relies
  * on them being set. getPurchaseHistory builds the same auth map used by the other actions,
  * reports the load start, runs PurchaseHistoryImp and passes its result to the LoadPurchaseHistory
- * callback. commonSetupRV prepares a RecyclerView as a single-column grid.
+ * callback. commonSetupRV prepares a RecyclerView as a grid, with a single column unless the
+ * caller asks for more.
  */
 package com.lornelix.ndroid.action;
 
@@ -73,14 +74,21 @@
     }
 
     /**
+     * Lays the history out as a single column, which the grid manager shows as a vertical list.
+     */
+    public void commonSetupRV(RecyclerView rv){
+        commonSetupRV(rv, 1);
+    }
+
+    /**
+     * Lays the history out in spanCount columns, for screens wide enough to show entries side by
+     * side. spanCount must be at least 1.
      * Uses the application context stored by newInstance to turn the 5 dp spacing into pixels.
      */
-    public void commonSetupRV(RecyclerView rv){
+    public void commonSetupRV(RecyclerView rv, int spanCount){
 
         rv.setHasFixedSize(true);
-        // With a span count of 1, the grid manager lays items out as a vertical list, and the
-        // decoration gets the same count so its spacing matches.
-        int spanCount = 1;
+        // The decoration gets the same count as the grid manager so its spacing matches.
         rv.addItemDecoration(new GridOtherNewsItemDecoration(spanCount, Converter.dpToPx(mContext, 5)));
         rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
